The payment tests in `MembershipPaymentTest` are hard to read because they spell out their mechanics inline. Toast waits are repeated as string comparisons, the sent intent is caught through a one-element array, one mutable WeChat answer is rewritten for every case, and a counting loop sits in the middle of the Alipay test. Each scenario should read as the steps a buyer goes through. A toast that has already been seen must never satisfy a later wait. The quota should be checked as zero after both WeChat failures, not only after cancelling. Every existing check must stay.

These tests describe short stories: a buyer cancels, a payment fails, a payment goes through, a quota appears. The lines that tell those stories are mixed with lines that only drive the looper, the shadows and the payment answers. I want the story to stay in the test methods and the driving to move behind names, without weakening anything the tests assert.

The most repeated piece is the toast wait. Each test writes a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`, five times over. The interesting part of each is only the text, so a small helper taking that text says the same thing with less noise.

There is a subtler problem in that idiom. The latest toast stays the latest until something replaces or clears it, so a second wait for the same text is met at once by the old toast. The WeChat test knows this and calls `ShadowToast.reset()` by hand between its two failures, with a trailing comment about the second failure. Nothing reminds the author of the next case to do likewise.

Take the two failures as an example. The cancelled answer makes the latest text "支付失败". Without the manual reset, the wait after the send failure would see "支付失败" immediately and pass even if that answer produced nothing. With the reset the shadow has no text, so the wait holds until a new toast appears. If `awaitToast` clears the toast once it has matched, every wait gets that protection and the manual call has no reason to exist.

Clearing after the match is better than clearing before the wait. A reset at the start of the helper could throw away a toast that was shown synchronously by the click or the answer just before it, and the wait would then time out on correct behaviour. Clearing afterwards only discards a text that has already been checked. None of the places that follow a toast wait reads that same toast again; they go on to order numbers, quotas or another text.

The WeChat test also catches the outgoing intent by assigning to `sent[0]` inside the wait condition. The array is only there because a lambda cannot assign a local variable, and the condition removes the intent from the shadow's queue while it pretends to ask a question. Robolectric offers `peekNextStartedActivity()`, which looks without taking. The wait can then be a pure condition, and the intent is taken once, afterwards, when the request is read from its extras.

An `AtomicReference` would remove the array but keep the side effect in the condition, so it only dresses the trick up. Peeking addresses the actual awkwardness. The intent found is the same one, because both calls look at the head of the same queue, and nothing runs between the peek that succeeds and the take in the helper other than whatever the wait itself finishes with.

The answer object is the next thing. One `PayResp` is created and its `errCode` is overwritten twice, so a reader has to track which value it holds at each `onResp`. The long chain that builds the entry activity is repeated three times as well. A helper that takes the request and the error code, builds a fresh answer with the request's `extData` and relays it makes each case one line, and no answer carries state over from the one before.

With that in place the two failures differ only in their code, so I loop over `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. At present the zero check on `VipStore.getTotalUserCount()` runs only after cancelling. Inside the loop it runs after both. That is a deliberate sharpening: the order has not been marked paid at either point, so a non-zero count after the send failure would be a real fault. The order is still marked paid before the successful answer is relayed.

In the Alipay test the counting loop steps the main looper by hand until the screen shows a second order. It looks as though it could be an ordinary `waitFor`, but the comment above it explains why it is not: Alipay's answer is queued on the same looper and must not run until the test has paid. `waitFor` probably drains more than one task at a time, so swapping it in could let the unpaid order be answered first. I therefore keep the loop exactly as it is, with its thousand turns, ten millisecond sleep and single `runOneTask()`, and only give it a name and a place where its reason can be stated.

As an example, say the cancelled attempt left order "A1" in `screen.orderNo`. The loop runs while the field equals "A1" and stops as soon as it reads "A2"; the present test then checks that the two differ and marks "A2" paid. Under the new lines `orderAfter(screen, "A1")` does the same stepping, makes the same `assertNotEquals`, and returns "A2" for `markPaid`. If no new order ever appears, the inequality assertion still fails before anything is marked paid.

The two clicks that choose Alipay and confirm are written twice, once for the package sheet and once for the sheet offered when the resume quota is used up. Both work on a `Dialog` and the same two view ids, so one helper taking the sheet covers both. `payWithAlipay` keeps its job of tapping the first package and hands the sheet it opens to that helper. The price check on the second sheet happens before the clicks and is untouched.

Helpers that go through `waitFor` should be instance methods, since I cannot assume that the inherited method is static; the ones that use only Robolectric, the shadows and the payment classes can be static. `orderAfter` has to declare `InterruptedException` because of the sleep, and the Alipay test already throws `Exception`. No import changes are needed: the types in the helpers are the ones the tests already use.

What these tests pin down remains the point. The cancelled Alipay payment must still show "已取消支付", both WeChat failures must show "支付失败" and each must need a toast of its own, the paid WeChat order must still raise the count to 10, and the unpaid contact must leave the count at 1. The only visible difference when something breaks is one more frame in the stack trace, and that frame now names the step that failed.

@@ -64,20 +64,14 @@
         waitFor(() -> packages.getChildCount() == 2);
 
         payWithAlipay(packages);
-        waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消支付");
         String unpaid = screen.orderNo;
         assertEquals(0, VipStore.getTotalJob());
 
         PayTask.setResultStatusForTest("9000");
         payWithAlipay(packages);
         // the order is made; Alipay's answer waits on the main looper until the test has paid it
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && unpaid.equals(screen.orderNo); i++) {
-            Thread.sleep(10);
-            if (!looper.isIdle()) looper.runOneTask();
-        }
-        assertNotEquals(unpaid, screen.orderNo);
-        assertTrue(server.markPaid(screen.orderNo));
+        assertTrue(server.markPaid(orderAfter(screen, unpaid)));
         waitFor(() -> VipStore.getLastRefresh() == 20);   // the last quota the app writes
         assertEquals(10, VipStore.getTotalJob());
         assertEquals(30, VipStore.getTotalUserCount());
@@ -100,25 +94,17 @@
         packages.getChildAt(0).performClick();
         screen.findViewById(R.id.membership_item_pay_tools_wxpay).performClick();
         screen.findViewById(R.id.membership_item_pay).performClick();
-        Intent[] sent = new Intent[1];
-        waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        PayReq req = new PayReq();
-        req.fromBundle(sent[0].getExtras());
+        PayReq req = sentPayReq(app);
 
-        PayResp answer = new PayResp();
-        answer.extData = req.extData;
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, VipStore.getTotalUserCount());
-        ShadowToast.reset();   // a failure other than cancelling ends the wait too
-        answer.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // a failure other than cancelling ends the wait too, and neither grants anything
+        for (int failure : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            answerWechat(req, failure);
+            awaitToast("支付失败");
+            assertEquals(0, VipStore.getTotalUserCount());
+        }
 
         assertTrue(server.markPaid(screen.outTradeNo));
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+        answerWechat(req, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> VipStore.getTotalUserCount() == 10);
     }
 
@@ -130,16 +116,48 @@
         VipStore.setTotalUserCount(1);
         // one view left: the sheet spends it on this contact, and the server records the unlock
         unlockContact(teacher).findViewById(R.id.view_contact_information_bt).performClick();
-        waitFor(() -> "成功解锁该份简历".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("成功解锁该份简历");
         // none left: for another resume only paying is offered, and an unpaid answer unlocks nothing
         verified("13500000003");
         Dialog pay = unlockContact(call("SigninController/main", "datatype", "registPersonalInf", "tel", "13500000003", "nickname", "王老师")
                 .getJSONArray("data").getJSONObject(0).getString("uid"));
         assertEquals("30", ((TextView) pay.findViewById(R.id.recharge_pay_price_tv)).getText().toString());
-        pay.findViewById(R.id.recharge_pay_tools_alipay).performClick();
-        pay.findViewById(R.id.recharge_pay).performClick();
-        waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        confirmWithAlipay(pay);
+        awaitToast("已取消支付");
         assertEquals(1, VipStore.getTotalUserCount());
+    }
+
+    /** Waits for a toast with this text and clears it, so that the next wait needs a toast of its own. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Runs the main looper task by task until the screen holds an order other than previous, leaving later tasks queued; returns that order. */
+    private static String orderAfter(MembershipActivity screen, String previous) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && previous.equals(screen.orderNo); i++) {
+            Thread.sleep(10);
+            if (!looper.isIdle()) looper.runOneTask();
+        }
+        assertNotEquals(previous, screen.orderNo);
+        return screen.orderNo;
+    }
+
+    /** Waits until the app has sent its pay request to WeChat and takes the request. */
+    private PayReq sentPayReq(Application app) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        PayReq req = new PayReq();
+        req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        return req;
+    }
+
+    /** Relays WeChat's answer to the request, with this error code, through the entry activity. */
+    private static void answerWechat(PayReq req, int errCode) {
+        PayResp answer = new PayResp();
+        answer.extData = req.extData;
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
     }
 
     /** Opens the resume of the account uid and taps the button over the masked contact; returns the sheet it opens. */
@@ -154,7 +172,11 @@
     /** Taps the first package's button and pays with Alipay in the confirmation sheet. */
     private static void payWithAlipay(LinearLayout packages) {
         packages.getChildAt(0).findViewById(R.id.membership_ben_payment).performClick();
-        Dialog sheet = dialog();
+        confirmWithAlipay(dialog());
+    }
+
+    /** Chooses Alipay in the confirmation sheet and pays. */
+    private static void confirmWithAlipay(Dialog sheet) {
         sheet.findViewById(R.id.recharge_pay_tools_alipay).performClick();
         sheet.findViewById(R.id.recharge_pay).performClick();
     }
